Opening the button screen crashes with a NullPointerException as soon as one of its fourteen buttons is absent from the inflated layout, for example in a layout variant that leaves one out. A single missing button should not take down the whole screen: every button that is present should work as usual, and the log should carry one warning that identifies all the missing ones. If the layout contains none of the buttons, the setup itself is wrong. Opening the screen must then still fail, with an IllegalStateException that says no button was found.

Each of the fourteen bind helpers does the same thing in one statement: it calls findViewById with an id and chains setOnClickListener onto whatever comes back. findViewById returns null when the current content has no view with that id, so the chained call throws a NullPointerException. The comment above bindButtonOne says exactly this, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the cause. The helpers run from onCreate, so an exception in any of them ends the start of the activity. A resource id constant exists as long as any layout or id resource declares it, so the compiler cannot notice that one layout variant, say for another orientation or width, has dropped a button. The mistake shows only on the device that picks that variant, and there it takes the whole screen with it.

Take a layout that lacks only ojp. Today bindButtonFour gets null and throws, bindButtonSeven after it never runs, and the user sees a crash although thirteen buttons are there. With the new code the lookup for ojp is noted and skipped, bindButtonSeven goes on to wire gpzv, boundButtons ends at 13, missingButtons holds one entry, and the screen opens with a single warning in the log.

The least I could do is put a null check into each helper, but that repeats the same branch fourteen times and invites one of them to drift. All helpers already have the same shape and differ only in id and listener, so I put the lookup and the check into one private method, bindClick, and let each helper pass it those two values. The helpers keep their names and onCreate keeps its call order. The listener classes need no change either: they are already accepted by setOnClickListener, so they fit a View.OnClickListener parameter.

Simply ignoring null would trade one problem for another. The class comment points out that the helpers rely on setContentView having run first, and at present a violation of that order is impossible to miss because the first lookup throws. With a plain skip, someone who moves setContentView below the bind calls would get a screen that looks right and on which no button reacts. That is harder to trace than a crash, so I want that case to stay a hard failure.

The number of successful binds separates the two situations. If at least one button is found, the content is the right kind of layout and the rest is a gap I can tolerate. If none is found, either the content was not set yet or it is a different layout altogether, and carrying on has no point. So checkButtons throws an IllegalStateException when boundButtons is 0, and its message asks whether setContentView was called. For the ordering mistake, today's outcome is a NullPointerException from the first helper; the new one is still an exception out of onCreate, but one that names the likely cause.

The check has to come after the last bind, because before that a count of zero proves nothing. I therefore call checkButtons right after bindButtonSeven, which closes the sequence in onCreate. One side effect follows: the toast that sits between the binds is now requested before the failure is raised in the case where nothing is found, whereas today the first bind that meets a missing view stops everything after it. In a case that ends in an exception anyway, I accept that.

For a partial gap I collect the ids and write one warning instead of one per button. The list shows at a glance whether a variant lost one button or half of them, and its order follows the bind calls. I write each id as hexadecimal, so an id of 2131230738 appears as 0x7f080012, the form in which resource ids are usually shown by the platform tools. Asking the resources for the entry name would read better, but that lookup can itself throw when the id cannot be resolved, and a diagnostic that brings back the crash it reports on would defeat the purpose.

The list and the counter are instance fields, because the helpers take no arguments and return nothing. Stale values are not a concern: a configuration change normally creates a new activity instance, and onCreate runs once for each, so both start out empty and at zero. Everything happens on the main thread, so a plain ArrayList and an int are enough.

When all fourteen views exist, which is the normal case, the result is the same as now. Every view gets a new instance of its own listener, missingButtons stays empty, the counter reaches 14 and checkButtons does nothing. The one small difference is that the listener object is created before the lookup instead of after it, which matters only if a listener's constructor has side effects; that is probably not so, since it takes no arguments.

Two comments become false and have to follow the code. The class comment says that a failed lookup makes the chained call throw, and the comment above bindButtonOne promises a NullPointerException. Both need to describe the skip, and the class comment should also mention the warning and the failure when nothing is found, since that is where a reader learns why setContentView comes first.

A test should pin down three layouts. With the full layout, all fourteen views have a click listener and no warning is logged. With one view removed, ideally one whose helper runs before others, the activity starts, the remaining thirteen have listeners, and exactly one warning contains the hexadecimal id of the missing view. With a layout that has none of the ids, onCreate throws IllegalStateException. The middle case deserves a second run with two views removed, to hold the promise that all missing ids share one warning.

@@ -3,29 +3,37 @@
  * that changes the visibility of the clicked view. onCreate fills a local config object, then
  * calls setContentView, then runs the fourteen bind helpers in a mixed order with one toast in
  * between. The bind helpers depend on setContentView having run first, because findViewById
- * searches the inflated layout. Before that, a lookup returns null and the chained
- * setOnClickListener call throws. The fileRecord field is set only by initDataLoader.
+ * searches the inflated layout. A button that the layout lacks is skipped and listed in one log
+ * warning after the last bind. If no button is found at all, as when setContentView has not run,
+ * onCreate throws an IllegalStateException. The fileRecord field is set only by initDataLoader.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+    private static final String TAG = "ButtonActivity";
+
     /**
      * Each bind helper in this class works the same way. It looks up one id in the current layout
-     * and attaches a new listener instance. If the id is not in the layout, findViewById returns
-     * null and the call throws a NullPointerException.
+     * and attaches a new listener instance. If the id is not in the layout, bindClick notes the id
+     * and leaves that button out.
      */
     private void bindButtonOne() {
-        findViewById(R.id.frzzh).setOnClickListener(new ButtonActivityFrzzhOnClickListener());
+        bindClick(R.id.frzzh, new ButtonActivityFrzzhOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.sttb).setOnClickListener(new ButtonActivitySttbOnClickListener());
+        bindClick(R.id.sttb, new ButtonActivitySttbOnClickListener());
     }
 
     @Override
@@ -55,6 +63,8 @@
         bindButtonTwo();
         bindButtonFour();
         bindButtonSeven();
+        // Must stay after the last bind call, because it judges the result of all of them.
+        checkButtons();
     }
 
     /**
@@ -62,40 +72,47 @@
      */
     private FileRecord fileRecord;
 
+    /**
+     * Hexadecimal ids that the layout lacks, in the order the bind helpers asked for them.
+     */
+    private final List<String> missingButtons = new ArrayList<String>();
+
+    private int boundButtons;
+
     private void bindButtonThree() {
-        findViewById(R.id.qtjmkh).setOnClickListener(new ButtonActivityQtjmkhOnClickListener());
+        bindClick(R.id.qtjmkh, new ButtonActivityQtjmkhOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.ojp).setOnClickListener(new ButtonActivityOjpOnClickListener());
+        bindClick(R.id.ojp, new ButtonActivityOjpOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.sgvzenkzy).setOnClickListener(new ButtonActivitySgvzenkzyOnClickListener());
+        bindClick(R.id.sgvzenkzy, new ButtonActivitySgvzenkzyOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.rchpeem).setOnClickListener(new ButtonActivityRchpeemOnClickListener());
+        bindClick(R.id.rchpeem, new ButtonActivityRchpeemOnClickListener());
     }
 
     private void bindButtonSeven() {
-        findViewById(R.id.gpzv).setOnClickListener(new ButtonActivityGpzvOnClickListener());
+        bindClick(R.id.gpzv, new ButtonActivityGpzvOnClickListener());
     }
 
     private void bindButtonEight() {
-        findViewById(R.id.dovv).setOnClickListener(new ButtonActivityDovvOnClickListener());
+        bindClick(R.id.dovv, new ButtonActivityDovvOnClickListener());
     }
 
     private void bindButtonNine() {
-        findViewById(R.id.blthdigqj).setOnClickListener(new ButtonActivityBlthdigqjOnClickListener());
+        bindClick(R.id.blthdigqj, new ButtonActivityBlthdigqjOnClickListener());
     }
 
     private void bindButtonTen() {
-        findViewById(R.id.eqfcymg).setOnClickListener(new ButtonActivityEqfcymgOnClickListener());
+        bindClick(R.id.eqfcymg, new ButtonActivityEqfcymgOnClickListener());
     }
 
     private void bindButtonEleven() {
-        findViewById(R.id.ozkgb).setOnClickListener(new ButtonActivityOzkgbOnClickListener());
+        bindClick(R.id.ozkgb, new ButtonActivityOzkgbOnClickListener());
     }
 
     /**
@@ -107,15 +124,29 @@
     }
 
     private void bindButtonTwelve() {
-        findViewById(R.id.xjtxxurkr).setOnClickListener(new ButtonActivityXjtxxurkrOnClickListener());
+        bindClick(R.id.xjtxxurkr, new ButtonActivityXjtxxurkrOnClickListener());
     }
 
     private void bindButtonThirteen() {
-        findViewById(R.id.hehgasgd).setOnClickListener(new ButtonActivityHehgasgdOnClickListener());
+        bindClick(R.id.hehgasgd, new ButtonActivityHehgasgdOnClickListener());
     }
 
     private void bindButtonFourteen() {
-        findViewById(R.id.msx).setOnClickListener(new ButtonActivityMsxOnClickListener());
+        bindClick(R.id.msx, new ButtonActivityMsxOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the view with this id. An id that the layout lacks is only noted
+     * for checkButtons, so that the remaining buttons still get their listeners.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            missingButtons.add("0x" + Integer.toHexString(viewId));
+            return;
+        }
+        button.setOnClickListener(listener);
+        boundButtons++;
     }
 
     /**
@@ -123,6 +154,19 @@
      */
     private void relayToast() {
         showToast();
+    }
+
+    /**
+     * Tolerates a layout that lacks some of the buttons and lists them in one warning. Finding
+     * none of them means that the layout is the wrong one or was not set yet, so that case throws.
+     */
+    private void checkButtons() {
+        if (boundButtons == 0) {
+            throw new IllegalStateException("No button found in the layout, was setContentView called?");
+        }
+        if (!missingButtons.isEmpty()) {
+            Log.w(TAG, "Buttons missing from the layout: " + missingButtons);
+        }
     }
 
     /**
